The device removal dialog opens with no removal option picked, yet its Remove button can be pressed straight away, and it can also be pressed when the transfer option is picked and the email is still empty. For a destructive action that is too easy, and the owner gets asked to act on half an answer. Remove should be unavailable, and look unavailable, until an option is picked and, for a transfer, an email has been entered. It should follow each change the user makes and start unavailable on every opening. Judging whether the address is valid stays with the owner.

Each time onCreateDialog runs, it empties the email field and calls clearCheck on the radio group, so the dialog always opens with nothing chosen. The show listener then paints the positive button with colorError and gives it a click listener that calls positiveButtonClickListener with no condition at all. Nothing between those two steps looks at what the user has answered. A full-strength red Remove button is therefore live on a dialog whose only question has not been answered.

Take the plainest input: the dialog opens and the user presses Remove at once. The checked id is View.NO_ID and the email is empty, and today the owner's listener still gets the click. Under the new lines the completeness check returns false for View.NO_ID, the button is disabled, and the listener is not called. A second input is the transfer option with three spaces typed as the email. Today that also reaches the owner; afterwards isNullOrBlank is true for it, so Remove stays disabled until a visible character is typed.

The dialog is the right place for this, because it holds both the radio group and the email field and hears about every change to them. More than one screen creates this dialog, and some of them push results back through setError. Asking each of them to check for a missing choice would repeat the same rule. I could instead put a guard inside the click listener and ignore an incomplete press, but a button that looks ready and does nothing is worse than one that shows it is waiting.

I keep the rule to completeness and stay away from correctness. An address such as "abc" is not blank, so it enables Remove and the click goes to the owner as it does now. The owner probably has its own validation with its own messages, since setError takes a message id and an error string and passes them to the email layout. Copying an address pattern here could disagree with that validation and leave the user facing a disabled button with no explanation. An owner's message about an empty transfer address, if there is one, will no longer be reached by a press on Remove, and that follows from the request.

Two events can change the answer: a different radio button and an edit to the email. Both already have a listener here, so each one ends by calling a single update function. That function reads the checked id and the email text afresh and takes no arguments, so it cannot drift from what is on screen. The radio listener calls it after withTransfer is set, and the text watcher calls it after the old error is cleared. When the listener itself clears the email, the watcher runs in the middle of the radio handling, but the closing call settles the state with the final values.

Timing needs care around the button itself. AlertDialog returns null from getButton until its content has been set up, which happens on the first show. On the first pass through onCreateDialog, clearCheck triggers the radio listener while there is still no button, so the update has to accept null and do nothing. The show listener then calls the same function once the click listener is attached, and that sets the correct starting state. I leave a comment at the null-safe call, because otherwise it reads like a vague precaution.

Reuse is the other case. The dialog object is created once per fragment instance and returned again on later openings, so its button already exists and could still be enabled from the last visit. Because clearCheck reports through the radio listener, the button is disabled again during the reset, before the dialog reappears. The call in the show listener confirms it. If view state is restored before the show listener runs, that same call picks up the restored option and email and does not assume an empty form.

Disabling alone is not enough visually. The button gets its colour through setBackgroundColor, which is one flat colour with no separate disabled appearance, so a disabled Remove would probably keep its solid red. I lower the alpha of the whole view, which fades the label and background together and needs no new colour resource. The enabled value is 1f, so a ready button looks exactly as it does today.

For the callers nothing changes in how the dialog is built or used. Their listener gets the same arguments when a press goes through, and setError keeps its signature and its scroll to the email field. An error pushed by the owner does not disable Remove, which matters because the failure may be temporary and the user may want to try the same address again.

A test should pin the button state through the sequence: disabled on opening, enabled with the option that needs no email, disabled after switching to transfer, enabled once an address is typed, disabled again when it is wiped. It should also close the dialog with Remove enabled, open the same instance again and expect it disabled. One more case should check that a malformed but non-blank address still reaches positiveButtonClickListener, so that nobody later moves validation in here by accident.

@@ -4,6 +4,8 @@
  * created lazily once per fragment instance, so onCreateDialog resets the email and radio state
  * before returning that same dialog. The Remove button calls positiveButtonClickListener directly,
  * and setError lets the owner push a validation result into the email field afterwards.
+ * Remove is enabled only while the choice is complete: an option is picked and, for the transfer
+ * option, the email is not blank. Whether the address is valid is left to the owner.
  */
 package com.bradetor.module.devices.view
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -39,6 +42,7 @@
                     it.etEmail.clearFocus()
                 }
                 it.withTransfer = isWithTransfer
+                updateRemoveButton()
             }
             it.etEmail.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -48,9 +52,10 @@
                 }
 
                 // Any edit, including the clear() above, removes an earlier error, so an error
-                // only shows until the user types.
+                // only shows until the user types. It can also complete or undo a transfer choice.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     it.tilEmail.error = null
+                    updateRemoveButton()
                 }
             })
         }
@@ -71,6 +76,8 @@
         val dialog: AlertDialog = this.dialog
         binding.etEmail.text?.clear()
         binding.etEmail.clearFocus()
+        // Goes through the checked change listener, so a reused dialog also gets its Remove button
+        // disabled again here.
         binding.radioGroupRemovalSettings.clearCheck()
 
         dialog.setOnShowListener { dialogInterface ->
@@ -79,6 +86,8 @@
                 it.setOnClickListener {
                     dialogFragment.positiveButtonClickListener.onClick(dialogInterface, AlertDialog.BUTTON_POSITIVE)
                 }
+                // The button does not exist before the first show, so its initial state is set here.
+                updateRemoveButton()
             }
         }
 
@@ -90,4 +99,34 @@
         // Scrolls the content to the bottom of the email field so the error is in view.
         binding.svContent.scrollTo(0, binding.tilEmail.bottom)
     }
+
+    /**
+     * Enables or disables the Remove button to match the current choice. The button has a flat
+     * background color without a disabled look, so the whole view is faded as well.
+     */
+    private fun updateRemoveButton() {
+        val isComplete = isRemovalChoiceComplete()
+        // Null until the dialog is shown for the first time; the show listener calls this again.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.also {
+            it.isEnabled = isComplete
+            it.alpha = if (isComplete) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Tells whether the user has answered everything the picked option needs. Only a missing email
+     * counts as incomplete, a malformed one is reported by the owner through [setError].
+     */
+    private fun isRemovalChoiceComplete(): Boolean {
+        return when (binding.radioGroupRemovalSettings.checkedRadioButtonId) {
+            View.NO_ID -> false
+            R.id.rb_remove_with_transfer -> !binding.etEmail.text.isNullOrBlank()
+            else -> true
+        }
+    }
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
